When a slot is refused as manual clock source because its SRCs are all active, the warning never says which slot is meant. If a slot's number cannot be read from its description, the resulting error does not identify the sync source either. Both messages should name what they concern, so the cause can be found.

The click handler takes the slot number from the last character of the source's description and uses it to count active SRCs. At a count of 4 it shows a warning that speaks only of "slot", although the number is already in hand. The clock priority pane creates one of these buttons per row, so the user has several slots to confuse. Putting slotNumber into the sentence is enough; the advice about the AES inputs and the empty action stay as they are.

The second weak message comes from the parsing itself. A description ending in a letter makes Integer.parseInt throw a NumberFormatException that quotes one character, and an empty description makes substring throw a StringIndexOutOfBoundsException about an index. Neither says which source was clicked. I want one IllegalStateException carrying the source name and the whole description, with the original exception kept as its cause.

I considered taking the number from the constant's name, since the case labels already read SLOT6 or SLOT7. That would stop relying on the description, but it could change which slot is checked if the two ever disagree, and the descriptions still have to be checked for that. I also don't want to fall back to a default number or swallow the failure, because the SRC check would then look at the wrong slot or be skipped. Moving the parsing into a small private method keeps the handler readable.

With a description "Slot 3" and all four SRCs active, the warning now begins "All the SRCs are currently active"; it will begin "All the SRCs of slot 3 are currently active". With SLOT3 described as "Slot C", the present error mentions only "C"; the new one quotes "Slot C" and names SLOT3. A test should pin both of these, plus the empty description, and confirm that a valid digit still gives the same number. A null description still fails with a NullPointerException, which I leave alone.

@@ -41,11 +41,7 @@
 				case SLOT6:
 				case SLOT7:
 				case SLOT8:
-					// the slot number is the last character of the description
-					final String description = this.source.getDescription();
-					// A description ending in "3" gives slot 3; a last character that is not a
-					// digit throws NumberFormatException.
-					final int slotNumber = Integer.parseInt(description.substring(description.length() - 1));
+					final int slotNumber = this.getSlotNumber();
 
 					if (this.isSelected())
 						this.manualSync.setValue(-1);
@@ -55,7 +51,8 @@
 						// leaves manualSync unchanged.
 						if (this.getActiveScrNumber(vDevFX, slotNumber) == 4) {
 							GUICommandInvoker.showAlert("Enable SRC", "Warning",
-									"All the SRCs are currently active, slot not available as Clock Source. Deactivate SRC on the AES input(s) to be set as Clock Source.",
+									"All the SRCs of slot " + slotNumber
+											+ " are currently active, slot not available as Clock Source. Deactivate SRC on the AES input(s) to be set as Clock Source.",
 									() -> {
 									}, Alert.AlertType.WARNING);
 						} else
@@ -80,6 +77,21 @@
 	}
 
 	/**
+	 * Reads the slot number from the last character of the source's description, so a description
+	 * ending in "3" gives slot 3. Throws IllegalStateException naming the source when that
+	 * character is missing or not a digit.
+	 */
+	private int getSlotNumber() {
+		final String description = this.source.getDescription();
+		try {
+			return Integer.parseInt(description.substring(description.length() - 1));
+		} catch (final NumberFormatException | StringIndexOutOfBoundsException e) {
+			throw new IllegalStateException("No slot number at the end of the description \"" + description
+					+ "\" of sync source " + this.source.name(), e);
+		}
+	}
+
+	/**
 	 * Counts how many of slotNSrc1 to slotNSrc4 hold true, so slot 2 with Src1 and Src3 set gives
 	 * 2.
 	 */
